A single I/O error on a status file ends the whole interrupt watch. If writing or checking the running status fails once, whether at startup or in the middle of a backup, the loop is abandoned. A stop file placed later is then never noticed, although the backup itself may still be going. Cleanup has a similar flaw: failing to remove the running file leaves the stop file behind.

The watch should survive such errors and retry on its next poll. It should report only the first of several consecutive failures, and always attempt to remove both files.

The watcher has two duties that share one loop: it looks for a stop file, and it keeps the running file present with the status "UPLOAD". The first is what an operator or scheduler depends on to interrupt a backup. The second is bookkeeping, and the present comment itself calls it a fail-safe. Right now a failure in the bookkeeping takes the more important duty down with it.

The cause is where exceptions go. Inside the loop, `stopFile.isStatusSet()`, `runningFile.isStatusSet()` and `runningFile.setStatus("UPLOAD")` are called with no handling of their own, and the only `catch (IOException _ioe)` in `run` sits outside the loop and its `finally`. I infer that at least `setStatus` can throw `IOException`, since it presumably writes a file. Once it does, control leaves the loop for good, the `finally` removes both files, and nobody is polling any more.

Startup is worse. The first `runningFile.setStatus("UPLOAD")` stands before the inner `try`, so a failure there skips the loop entirely and also skips the removal of the status files. A brief problem in the first moment therefore means that the backup cannot be stopped through the stop file at all, and a stop file that already exists stays where it is.

Take a concrete case. The loop counter is 30, the running file exists, and the disk is briefly full. Under the present condition `(loop % 30) == 0` is true, so `setStatus` is called and, say, throws with the message "No space left on device". The loop ends at counter 30, and a stop file created a minute later has no effect. With the new behaviour the same exception is caught within that poll, the message is passed to `fireLogErrorEvent`, the poll answers false, and the loop carries on to 31. There the stop file is checked again, and if it is absent the running status is written again.

I want the handling to sit around one poll rather than around the whole loop, because a poll is the natural unit to retry: the next one comes in about two seconds anyway. So I move the stop check and the refresh into `pollStatusFiles`, which returns whether the stop file is set. The caller still raises the interrupt events and breaks exactly where it does now, and the stop check still comes before the refresh, so a stop request is never held up by a running file that cannot be written.

One alternative is to restart the whole watch from the outer catch. I reject it because the `finally` would already have removed both files by then, possibly including a stop file that arrived in the meantime. Another is to give up after a fixed number of failures. The loop already has proper reasons to end, and an arbitrary limit would only bring back the state I am trying to avoid, just later.

Reporting needs care. If every failed poll raised an error event, a lasting fault would produce one message every two seconds, about thirty a minute. I keep a boolean, `fileErrorPending`, which is set by the first failure and cleared only when a poll completes both the check and the refresh. Only the first failure in a run is reported. If the fault goes away and returns later, it counts as new and is reported again. The flag is a plain field because only the watcher thread touches it.

The same flag has a second use. A failed write may leave a running file that exists but has incomplete content, and `isStatusSet()` may well look only at existence. Waiting for the file to be missing, or for the next multiple of 30, could leave it that way for about a minute. So the refresh is forced on every poll that follows a failed one, and returns to the normal rule as soon as it succeeds. Without a pending error the rule is the same as today: write when missing, or every 30 loops.

At startup I keep the immediate write, so the running status does not have to wait for the first poll. If it fails, it goes through the same reporting and sets the same flag, and the loop then begins normally. For example, if that write fails and the fault is gone by the first poll at counter 1, today there is no first poll at all; afterwards one error is reported and poll 1 writes "UPLOAD" even though 1 is not a multiple of 30.

Cleanup deserves the same independence. In the present `finally`, `runningFile.removeStatus2()` comes first, and if it throws, `stopFile.removeStatus2()` is never reached. A leftover stop file could then interrupt the next backup. I put the second removal in a `finally` of its own within `removeStatusFiles`. An exception still reaches the existing outer catch; if both removals fail, the second exception replaces the first, which I accept because both concern the same cleanup step.

There is one limit I leave alone. If checking the stop file itself fails on every poll, the refresh in that poll is skipped. I think that is tolerable: the running file is not deleted meanwhile, both files probably live close together, and the next successful poll forces a rewrite. The helper methods that can fail declare `IOException`, so the two catch sites stay valid regardless of which channel method actually throws it. The class comment should also say that file errors no longer end the loop.

A test should pin down four things. A running status write that throws once during the watch must be followed by a detected stop file and the matching interrupt event. Several consecutive failures must give exactly one error event, and a new failure after a good poll must give a second. A failed startup write must be retried on the first poll. Finally, when removal of the running file throws, removal of the stop file must still be attempted. This probably needs a sleeper that returns at once and a file location that can be made unwritable; how easily those can be supplied still has to be checked.

@@ -7,12 +7,16 @@
 
 /**
  * Polls every two seconds until a stop request, a finished job or a stop file ends the loop. Both
- * status files are removed on any exit.
+ * status files are removed on any exit. A file error during the watch is reported and retried on the
+ * next poll, it does not end the loop.
  */
 class InterruptWatcher6 extends Thread
 {
 
 	private final BackupJob2 owner;
+
+	// set while the last access to the status files has failed
+	private boolean fileErrorPending = false;
 
 	InterruptWatcher6(BackupJob2 _backupJob)
 	{
@@ -52,6 +56,59 @@
 		}
 	}
 
+	private final void refreshRunningFile(FileStatusChannel _runningFile, boolean _force) throws IOException
+	{
+		if (_force || (!_runningFile.isStatusSet()))
+		{
+			// fail-safe to ensure the running status is set
+			_runningFile.setStatus("UPLOAD");
+		}
+	}
+
+	// Returns true if the stop file is set, otherwise keeps the running file up to date. A file
+	// error is left for the next poll to retry.
+	private final boolean pollStatusFiles(FileStatusChannel _runningFile, FileStatusChannel _stopFile, int _loop)
+	{
+		try
+		{
+			if (_stopFile.isStatusSet())
+			{
+				return true;
+			}
+			// Rewritten when missing, every 30 loops (about 60 seconds at 2-second pauses), and
+			// after a failed poll, which may have left the file incomplete.
+			refreshRunningFile(_runningFile, fileErrorPending || ((_loop % 30) == 0));
+			fileErrorPending = false;
+		}
+		catch (IOException _ioe)
+		{
+			reportFileError(_ioe);
+		}
+		return false;
+	}
+
+	private final void reportFileError(IOException _ioe)
+	{
+		// only the first of consecutive failures is reported, not one per poll
+		if (!fileErrorPending)
+		{
+			fileErrorPending = true;
+			BackupJob2.getEventNotifier(owner).fireLogErrorEvent(_ioe.getMessage());
+		}
+	}
+
+	private final void removeStatusFiles(FileStatusChannel _runningFile, FileStatusChannel _stopFile) throws IOException
+	{
+		try
+		{
+			_runningFile.removeStatus2();
+		}
+		finally
+		{
+			_stopFile.removeStatus2();
+		}
+	}
+
 	public final void run()
 	{
 		try
@@ -60,7 +117,14 @@
 			FileStatusChannel stopFile = new FileStatusChannel(BackupJob2.getStatusFiles(owner).getStopFile());
 
 			// ensure default status
-			runningFile.setStatus("UPLOAD");
+			try
+			{
+				refreshRunningFile(runningFile, true);
+			}
+			catch (IOException _ioe)
+			{
+				reportFileError(_ioe);
+			}
 
 			try
 			{
@@ -72,18 +136,11 @@
 					{
 						break; // break out if backup is finished
 					}
-					if (stopFile.isStatusSet())
+					if (pollStatusFiles(runningFile, stopFile, loop))
 					{
 						// stop file received, raise interrupt events
 						readInterruptFile();
 						break;
-					}
-					// Rewritten when missing, and every 30 loops (about 60 seconds at 2-second
-					// pauses).
-					if ((!runningFile.isStatusSet()) || ((loop % 30) == 0))
-					{
-						// fail-safe to ensure the running status is set
-						runningFile.setStatus("UPLOAD");
 					}
 					// Every 15 loops is about 30 seconds.
 					if ((loop % 15) == 0)
@@ -96,8 +153,7 @@
 			}
 			finally
 			{
-				runningFile.removeStatus2();
-				stopFile.removeStatus2();
+				removeStatusFiles(runningFile, stopFile);
 			}
 		}
 		catch (IOException _ioe)
